In the filter options list, whether an option is on or off is visible only from the box icon. A screen reader user can hear an option's name but has no reliable way to learn its state, so the filters are hard to use without sight. Accessibility services should see each row as one check box that has the option's name and reports whether it is checked, including straight after a tap changes it. The box icon should stop being a separate item for those services. How the rows look and how taps work must stay the same.

A row tells its state by picture alone. When `data.checked` is true, the bind code gives `checkBox` the `ic_checked_checkbox` drawable, and otherwise the row gets an unchecked icon. `checkBox` is an `ImageButton`, and a drawable set on it carries no meaning for an accessibility service. The name reaches the service because `filterName` is a text view. The state does not, since nothing here turns it into a description or a checked flag. A description in the layout could at most be fixed text, which cannot follow the option.

There is a second problem. An `ImageButton` is clickable by default, so a screen reader probably stops on it separately and calls it a button. The click listener, however, sits on the row's container. The user therefore hears a name in one place and a nameless button in another, and neither says whether the filter is on. The container is what responds, so the container should carry the whole meaning.

I want the container to present itself as a check box. The platform lets a `View.AccessibilityDelegate` fill in the class name, the checkable flag and the checked flag of a view's node. A service that sees `android.widget.CheckBox` with those flags uses its own words for the state, in the user's language. Writing "checked" or "unchecked" into a content description would need new translated strings and would still not make the row a check box to the service. Swapping the `ImageButton` for a real `CheckBox` would mean changing the layout and the type of a public field, and would put a view that toggles itself beside a container that already handles the tap.

The next question is where the delegate gets the state. Copying the boolean at bind time is simplest, but it goes stale at the worst moment. `FilterItemClickListener` receives the option and probably flips its `checked` field, then asks the adapter to refresh. A view sends its clicked event right after its click listener returns, while the rebind only happens at a later layout. A copied boolean would report the old state in that event. So the holder keeps a reference to the option itself, and the delegate reads `checked` each time it is asked. I fill in the event as well as the node, so both agree.

The cost is that the spoken state can run ahead of the drawn icon if someone changes an option and never calls a notify method. The class comment says rows wait for such a call, so I extend it to say that the reported state does not wait. I think that is the right way round: the option is the truth, and the icon is the part that lags.

Take an option named "Evening" with `checked` true. Today its container's node is an ordinary view group, with `isCheckable()` and `isChecked()` both false, while the drawable shows a ticked box. With the new code the class name is `android.widget.CheckBox` and both calls return true. If a tap sets `checked` to false, the clicked event already has `isChecked()` false, before any rebind. An option that starts unchecked gives a checkable node whose checked flag is false, which a service can tell apart from a plain row. Today those two look alike.

Recycling needs care, because one holder shows many options over its life. The delegate is attached once, in the `ViewHolderData` constructor, and the option reference is replaced on every bind, so a reused row reports the option it now shows. Before the first bind that reference is null. A row normally reaches the screen only after a bind, but a holder made directly in a test can be queried earlier, so in that case the delegate leaves the node and event as the platform filled them. I also mark `checkBox` as not important for accessibility. That takes it out of the tree a service normally walks and does not affect drawing or touch. The name stays in its own text view, from which a screen reader composes the label of a clickable parent, so I do not repeat it on the container.

One thing has to be checked. If `containerItem` is the root view of the row, `RecyclerView` may also want to put a delegate there for item positions. Recent versions of the library keep an existing delegate and call through to it; older ones probably leave the existing one alone and lose their own position details. The version in use should be confirmed. Since the delegate always calls `super` first, whatever the view reports by default is kept.

Tests should bind a checked and an unchecked option and read the container's node: class name, checkable, checked. They should flip `checked` without rebinding and expect the node to follow, and bind one holder to two options with different states and expect the second one's. A last check is that `checkBox` is not important for accessibility. A pass with a screen reader on a device is still worthwhile, to hear that each row is a single stop.

@@ -3,11 +3,17 @@
  * keeps the caller's list by reference, so a caller that changes that list must call a notify
  * method before the rows update. Every row's container gets a fresh FilterItemClickListener
  * carrying the adapter, the option, its position and the value 1.
+ *
+ * Accessibility services see each container as one check box. Its checked state is read from the
+ * option whenever a service asks, so unlike the icon it does not wait for a notify call.
  */
 package com.ixravel.subscription.subhome.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +62,8 @@
         // The cast holds because onCreateViewHolder only ever creates ViewHolderData.
         ViewHolderData holderData = (ViewHolderData) holder;
         FilterOption data = filters.get(position);
+        // A recycled holder must report the option it shows now, not the one it showed before.
+        holderData.option = data;
         holderData.filterName.setText(data.name);
 
         if (data.checked) {
@@ -69,6 +77,38 @@
         holderData.containerItem.setOnClickListener(new FilterItemClickListener(this, data, position, 1));
     }
 
+    /**
+     * Presents a row's container to accessibility services as a check box. The state comes from the
+     * option itself, so the event sent right after a click already carries the new value, before
+     * the row is bound again.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final ViewHolderData holder;
+
+        CheckedRowDelegate(ViewHolderData holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.option != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.option.checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.option != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.option.checked);
+            }
+        }
+    }
+
     public interface FilterOptionsListener {
     }
 
@@ -79,10 +119,15 @@
         public AppCompatTextView filterName;
         @BindView(R.id.item_container)
         public ConstraintLayout containerItem;
+        // The option this row shows, null until the first bind.
+        private FilterOption option;
 
         public ViewHolderData(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The container speaks for the whole row, so the icon is not a separate stop.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            containerItem.setAccessibilityDelegate(new CheckedRowDelegate(this));
         }
     }
 }
